The measurement widget always fills all four row slots, whatever size the user gives it on the home screen. When the widget is resized to a short height, the four rows probably get squeezed or cut off, and the "+N" indicator does not count the rows that no longer fit. A short widget should show fewer rows and count the rest in "+N". Resizing should update the instance straight away from the cached rows. A normally sized widget must look exactly as it does today, and existing callers must keep working unchanged.

Right now the size of an instance plays no part in drawing. onUpdate builds one RemoteViews, calls populateViews on it and pushes that same object to every id. pushMeasureData builds a fresh RemoteViews per id, but each gets identical content: bindRows fills up to Math.min(rows.size(), rowIds.length) slots, so with four cached rows all four are always visible. bindFooter shows "+overflowCount", and that number only covers tags beyond the four that pushMeasureData keeps. A resized instance gets no special treatment. The class does not override onAppWidgetOptionsChanged, so a resize changes nothing until the next update or refresh broadcast.

The key input is the instance's reported size. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle whose OPTION_APPWIDGET_MIN_HEIGHT is the smallest height in dp the launcher gives the widget. I will compare it with a threshold, COMPACT_MAX_HEIGHT_DP of 110. If the height is positive but below that, the instance shows COMPACT_ROW_COUNT, which is 2 rows. Otherwise it shows all rowIds.length slots. A zero or missing height means the launcher reported nothing, so it keeps the full four. I put this in a private maxRowsFor helper and wrap the options lookup in the same catch-and-printStackTrace style the file already uses, falling back to all slots on failure.

The row limit has to reach two places. bindRows decides how many slots are visible, and bindFooter decides the "+N" text. The existing signatures bindRows(views, rows), bindFooter(views, rows, overflowCount) and populateViews(context, views) are public and may be used elsewhere. So I keep them, and each now delegates to a new overload that takes maxRows, passing rowIds.length. Code that calls the old forms gets exactly today's output.

In bindRows the visible count becomes Math.min(rows.size(), limit), where limit is maxRows clamped between 1 and rowIds.length. The clamp keeps a caller's zero or oversized value from leaving an empty body or stepping past the id arrays. Slots at or beyond the limit fall into the existing else branch and are set GONE. The comment about rows beyond the four slots needs rewording, because rows can now also be held back by the instance's limit.

bindFooter has to add the rows that fit the four slots but not this instance: hiddenRows = max(0, min(rows.size(), rowIds.length) − limit). The total "+N" is overflowCount plus hiddenRows. With limit equal to rowIds.length, hiddenRows is always zero, so the default path keeps its current result. I use min(rows.size(), rowIds.length) instead of rows.size() because bindRows already ignores rows beyond the four slots and never counted them. The cache written by pushMeasureData never holds more than four rows anyway, since it caps rows at 4.

Here are two worked examples. Say six tags produce rows. pushMeasureData caches four rows with overflowCount 2. A full-height instance still shows four rows and "+2", exactly as now. If that instance's minimum height is 90dp, the limit is 2: rows one and two are visible, slots three and four are GONE, and the footer reads "+4". Now say only three tags produce rows, overflowCount 0, on the same short instance. Today it shows three rows and no "+N". Afterwards it shows two rows and "+1".

onUpdate can no longer share one RemoteViews across ids, because two instances may differ in size. I will build one per id inside the loop. The comment saying every instance shows the same content becomes false and goes away. pushMeasureData already builds per id, so its two branches only need to pass maxRowsFor(appWidgetManager, appWidgetId): the cache branch to the new populateViews overload, and the fresh branch to bindRows and bindFooter. The cache write itself stays the same. The stored JSON and overflow count keep their current shape, so WidgetShowcaseRecordFragment, which parses the same cached rows, sees no difference.

For resizing I override onAppWidgetOptionsChanged. It redraws just that instance from the cache through populateViews with its new limit, and reuses applyClicks so the click targets survive. I considered calling refreshMeasuresAsync there, the way onUpdate does. But a resize does not change the data, only how much of it fits, so rereading every measurement database on each drag would be wasted work. I read the limit with maxRowsFor rather than from newOptions, so all paths go through one rule. By the time this callback runs, the manager already returns the new options.

A fixed dp threshold is simpler than deriving a row count from per-row heights. The layout has exactly four slots, and the realistic choices are "full" or "compact". Deriving a count would tie this class to dimension values it does not read today. The threshold and row count are named constants, so they are easy to tune.

A test should check that bindFooter with four rows, overflow 2 and maxRows 2 yields "+4", and with maxRows 4 yields "+2". bindRows with maxRows 2 must hide slots three and four. A maxRows of 0 or 10 should behave like 1 and 4 respectively. A Bundle without a height, or with one at or above 110, should keep four rows, and one at 90 should give two. Calls through the old two- and three-argument methods must still produce today's visibility and text.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -107,18 +108,32 @@
         }
 
         // Show the cached rows right away, then reload them from the database in the background.
-        RemoteViews views = new RemoteViews(safeContext.getPackageName(), R.layout.widget_measure);
-        applyClicks(safeContext, views);
-        populateViews(safeContext, views);
-
-        // Every instance shows the same content, so one RemoteViews is reused for all ids.
+        // Each instance gets its own RemoteViews because its size decides how many rows fit.
         for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = new RemoteViews(safeContext.getPackageName(), R.layout.widget_measure);
+            applyClicks(safeContext, views);
+            populateViews(safeContext, views, maxRowsFor(appWidgetManager, appWidgetId));
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
         // The database reload runs on its own thread and afterwards replaces the cached view drawn
         // above.
         refreshMeasuresAsync(safeContext);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Context safeContext = context != null ? context.getApplicationContext() : null;
+        if (safeContext == null) {
+            return;
+        }
+        // A resize only changes how many cached rows fit, so this instance is redrawn from the
+        // cache without a database reload.
+        RemoteViews views = new RemoteViews(safeContext.getPackageName(), R.layout.widget_measure);
+        applyClicks(safeContext, views);
+        populateViews(safeContext, views, maxRowsFor(appWidgetManager, appWidgetId));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
@@ -133,6 +148,14 @@
     }
 
     public static void populateViews(Context context, RemoteViews views) {
+        populateViews(context, views, rowIds.length);
+    }
+
+    /**
+     * Draws from the cache like populateViews(Context, RemoteViews) but fills at most maxRows
+     * slots; cached rows that do not fit are counted in the "+N" overflow.
+     */
+    public static void populateViews(Context context, RemoteViews views, int maxRows) {
         Resources resources = ContextUtil.getResources(context);
         bindHeaderText(views, resources);
 
@@ -142,8 +165,8 @@
         int overflowCount = AppPreferences.getWidgetLastMeasureOverflowCount();
 
         List<MeasureItem> rows = parseMeasureItems(rowsJson);
-        bindRows(views, rows);
-        bindFooter(views, rows, overflowCount);
+        bindRows(views, rows, maxRows);
+        bindFooter(views, rows, overflowCount, maxRows);
     }
 
     public static void pushMeasureData(Context context) {
@@ -214,7 +237,7 @@
                 for (int appWidgetId : appWidgetIds) {
                     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_measure);
                     applyClicks(context, views);
-                    populateViews(context, views);
+                    populateViews(context, views, maxRowsFor(appWidgetManager, appWidgetId));
                     appWidgetManager.updateAppWidget(appWidgetId, views);
                 }
             } else {
@@ -224,8 +247,9 @@
                     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_measure);
                     applyClicks(context, views);
                     bindHeaderText(views, resources);
-                    bindRows(views, rows);
-                    bindFooter(views, rows, overflowCount);
+                    int maxRows = maxRowsFor(appWidgetManager, appWidgetId);
+                    bindRows(views, rows, maxRows);
+                    bindFooter(views, rows, overflowCount, maxRows);
                     appWidgetManager.updateAppWidget(appWidgetId, views);
                 }
             }
@@ -258,6 +282,10 @@
     }
 
     public static void bindRows(RemoteViews views, List<MeasureItem> rows) {
+        bindRows(views, rows, rowIds.length);
+    }
+
+    public static void bindRows(RemoteViews views, List<MeasureItem> rows, int maxRows) {
         // Null or empty rows hide the body and every row slot and show the empty message instead.
         if (rows == null || rows.isEmpty()) {
             views.setViewVisibility(R.id.tv_measure_empty, View.VISIBLE);
@@ -271,9 +299,10 @@
         views.setViewVisibility(R.id.tv_measure_empty, View.GONE);
         views.setViewVisibility(R.id.ll_measure_body, View.VISIBLE);
 
-        // Rows beyond the four slots are ignored and unused slots are hidden. A null label shows
-        // as "" and a null value as "--".
-        int total = Math.min(rows.size(), rowIds.length);
+        // Only the first maxRows rows (clamped to 1..four slots) are drawn and unused slots are
+        // hidden. A null label shows as "" and a null value as "--".
+        int limit = Math.max(1, Math.min(maxRows, rowIds.length));
+        int total = Math.min(rows.size(), limit);
         for (int i = 0; i < rowIds.length; i++) {
             if (i < total) {
                 MeasureItem item = rows.get(i);
@@ -287,20 +316,48 @@
     }
 
     public static void bindFooter(RemoteViews views, List<MeasureItem> rows, int overflowCount) {
+        bindFooter(views, rows, overflowCount, rowIds.length);
+    }
+
+    public static void bindFooter(RemoteViews views, List<MeasureItem> rows, int overflowCount, int maxRows) {
         if (rows == null || rows.isEmpty()) {
             views.setViewVisibility(R.id.ll_measure_footer, View.GONE);
             return;
         }
 
         views.setViewVisibility(R.id.ll_measure_footer, View.VISIBLE);
+        // Rows that fit the four slots but not this instance's limit join the overflow.
+        int limit = Math.max(1, Math.min(maxRows, rowIds.length));
+        int totalOverflow = overflowCount + Math.max(0, Math.min(rows.size(), rowIds.length) - limit);
         // The footer appears whenever rows exist, but "+N" appears only if more tags were visible
         // than the slots could hold.
-        if (overflowCount > 0) {
+        if (totalOverflow > 0) {
             views.setViewVisibility(R.id.tv_measure_overflow, View.VISIBLE);
-            views.setTextViewText(R.id.tv_measure_overflow, "+" + overflowCount);
+            views.setTextViewText(R.id.tv_measure_overflow, "+" + totalOverflow);
         } else {
             views.setViewVisibility(R.id.tv_measure_overflow, View.GONE);
         }
+    }
+
+    /**
+     * An instance whose reported minimum height is below this many dp shows only
+     * COMPACT_ROW_COUNT rows.
+     */
+    public static final int COMPACT_MAX_HEIGHT_DP = 110;
+    public static final int COMPACT_ROW_COUNT = 2;
+
+    /** Returns how many row slots fit the instance; a missing size or any failure keeps all. */
+    private static int maxRowsFor(AppWidgetManager appWidgetManager, int appWidgetId) {
+        try {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int minHeight = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
+            if (minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP) {
+                return COMPACT_ROW_COUNT;
+            }
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+        return rowIds.length;
     }
 
     /**
